Picking an entry in the top bar's sort or window-period dropdown can report something other than what was tapped. If the row is rebound with different options while the dropdown is open, the tapped position is looked up in the new options, so the wrong sort or period is applied, or the lookup fails outright. A pick should always report the entry the user saw when the dropdown opened, even if the row no longer offers it. Please also clear out the repeated item casts and pass-through parameters in this class, leaving the filter icon's behaviour as it is.

The title and subtitle listeners hand the whole holder to showSortDropdown and showWindowDropdown. Each function casts holder.item to TagTransfersTopBarUIModel, takes availableSorts or availableWindowPeriods, and maps the titles into dropdown labels. When an entry is picked, though, the callback casts holder.item a second time and indexes into whatever list that item has now. Labels and result therefore come from two separate reads, with the whole time the dropdown is open in between. The opening comment says the index is mapped back into that same list, which only holds if the row is not rebound meanwhile.

An index means something only relative to the list it was made from. The labels are fixed once show is called, but the holder's item is not: any bind that reaches this holder replaces it. A list of transfers probably refreshes in the background, so a rebind under an open dropdown is plausible, although whether the option lists really change between binds depends on whatever builds the model. The binder should not rely on them staying put when it already has the right list in hand.

Take a dropdown opened on three sorts, A, B and C, in that order. While it is open the row is rebound with C and A only. The user taps B, which is index 1. Today the callback reads the new list and passes A to onSortClick, so a sort nobody chose is applied. If the user taps C instead, index 2 is past the end of the two-entry list and the lookup throws. With the list captured at opening, index 1 gives B and index 2 gives C, matching the labels on screen. The window-period dropdown has the same shape and goes wrong in the same way.

The fix is to read the model once, at the moment of the tap, and give that model to the dropdown function instead of the holder. Inside, one local list supplies both the labels and the picked entry. Since the function no longer receives the holder, the callback has no route back to a later item, which protects against the mistake better than a comment would. The listeners still read the item on each tap rather than when they are attached, so a dropdown opened after a rebind starts from the latest options.

I considered keeping the second read and checking the index against the current list. That would stop the failed lookup but still pass A for a tap on B, and it would silently drop other taps. Closing the dropdown on rebind is another possibility, but it means keeping hold of an open DefaultStringDropdown and knowing how it can be dismissed, which still has to be checked, and a menu vanishing under the user's finger is unpleasant. Capturing the list needs no new state at all.

One consequence deserves to be explicit: a pick can now report an entry that the current model has stopped offering. In the example, B reaches onSortClick even though the rebound row lists only C and A. I think that is correct, because the binder's job is to report what the user chose, and whoever supplies the callback is better placed to decide whether the choice is still valid. TagTransfersDelegate passes all three callbacks through the constructor, and those parameters do not change, so that call keeps working as it stands.

With the holder gone from those functions, most of the surrounding plumbing has no purpose. The callbacks are already constructor properties, so passing them again as parameters of the same name only shadows them. The private onFilterClick function takes the callback and a view, ignores the view and calls the callback; the icon listener can call the property directly with the same effect. The casts collapse into one private extension property, topBar, used by both listeners and by the bind block. A holder with the wrong item type still fails with a ClassCastException on bind or on a title or subtitle tap.

I did think about folding the two dropdown functions into one generic helper. It would need the label type spelled out or another layer of lambdas, and what remains of each function is a list, a show call and a callback. Two short functions with concrete names are easier to read than one parameterised one. The comments that describe the old reading need to change as well, so that they say the dropdown keeps the list it was opened with.

A test should bind a holder with three sorts, open the dropdown, rebind with a shorter and reordered list, then pick index 1 and index 2 and expect the original second and third entries. The same case belongs on the window-period side. A further check should rebind before the tap and expect the new options, so that nobody later moves the read out of the listener. A tap on the icon should call the filter callback once.

@@ -2,9 +2,10 @@
  * Wires the top bar row of the tag transfers list. invoke attaches click listeners to the title,
  * subtitle and icon, and registers a bind block that copies the sort title, the window title and
  * the period visibility from the holder's TagTransfersTopBarUIModel. A title or subtitle click
- * opens a string dropdown built from availableSorts or availableWindowPeriods, and the picked
- * index is mapped back into that same list and passed to onSortClick or onWindowClick. The holder
- * item must be a TagTransfersTopBarUIModel, or the casts throw ClassCastException.
+ * opens a string dropdown built from availableSorts or availableWindowPeriods. The picked index is
+ * mapped back into the list the dropdown was opened with, even if the row has been rebound since,
+ * and that entry is passed to onSortClick or onWindowClick. The holder item must be a
+ * TagTransfersTopBarUIModel, or the cast throws ClassCastException.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.adapter.delegate
 
@@ -23,23 +24,23 @@
     private val onFilterClick: () -> Unit
 ) : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
     /**
-     * Listeners are set here, outside bind, so each holder gets them once. Each one reads
-     * holder.item only when tapped, so it always sees the item bound last.
+     * Listeners are set here, outside bind, so each holder gets them once. The title and subtitle
+     * ones read the item only when tapped, so a dropdown opens with the options bound last and
+     * keeps them while it is open.
      */
     override fun invoke(binding: AdapterDelegateViewBindingViewHolder<*, *>) {
         val itemBinding = binding.binding as TagTransfersItemBinding
 
-        itemBinding.title.setOnClickListener {
-            showSortDropdown(binding, onSortClick, it)
+        itemBinding.title.setOnClickListener { anchor ->
+            showSortDropdown(binding.topBar, anchor)
         }
-        itemBinding.subtitle.setOnClickListener {
-            showWindowDropdown(binding, onWindowClick, it)
+        itemBinding.subtitle.setOnClickListener { anchor ->
+            showWindowDropdown(binding.topBar, anchor)
         }
-        itemBinding.icon.setOnClickListener { onFilterClick(onFilterClick, it) }
+        itemBinding.icon.setOnClickListener { onFilterClick() }
 
         binding.bind {
-            val modeModel = binding.item
-            val data = modeModel as TagTransfersTopBarUIModel
+            val data = binding.topBar
             // The subtitle is the window-period trigger, so hiding it also removes any way to open
             // that dropdown.
             itemBinding.subtitle.setViewVisibility(data.showPeriodSelection)
@@ -48,40 +49,29 @@
         }
     }
 
-    private fun showSortDropdown(
-        holder: AdapterDelegateViewBindingViewHolder<*, *>,
-        onSortClick: (TagTransfersSortUIModel) -> Unit,
-        view: View
-    ) {
-        // Labels are mapped in list order, so a dropdown index matches availableSorts. For
-        // example, three sorts give indices 0 to 2.
-        val title = (holder.item as TagTransfersTopBarUIModel).availableSorts
-        val onSortTitleClick = DefaultStringDropdown()
-        onSortTitleClick.show(
-            view,
-            items = title.map { it.title }
+    private val AdapterDelegateViewBindingViewHolder<*, *>.topBar: TagTransfersTopBarUIModel
+        get() = item as TagTransfersTopBarUIModel
+
+    private fun showSortDropdown(topBar: TagTransfersTopBarUIModel, anchor: View) {
+        // Labels and the picked entry come from this one list, so an index always means the entry
+        // the user saw, even if the row is rebound while the dropdown is open.
+        val sorts = topBar.availableSorts
+        DefaultStringDropdown().show(
+            anchor,
+            items = sorts.map { it.title }
         ) { index ->
-            // The holder's current item is read again when an entry is picked
-            onSortClick((holder.item as TagTransfersTopBarUIModel).availableSorts[index])
+            onSortClick(sorts[index])
         }
     }
 
-    private fun showWindowDropdown(
-        holder: AdapterDelegateViewBindingViewHolder<*, *>,
-        onWindowClick: (TagTransfersWindowPeriodUIModel) -> Unit,
-        view: View
-    ) {
-        val title = (holder.item as TagTransfersTopBarUIModel).availableWindowPeriods
-        val onWindowSubTitleClick = DefaultStringDropdown()
-        onWindowSubTitleClick.show(
-            view,
-            items = title.map { it.title }
+    private fun showWindowDropdown(topBar: TagTransfersTopBarUIModel, anchor: View) {
+        // One list for labels and result, as in showSortDropdown
+        val windowPeriods = topBar.availableWindowPeriods
+        DefaultStringDropdown().show(
+            anchor,
+            items = windowPeriods.map { it.title }
         ) { index ->
-            onWindowClick((holder.item as TagTransfersTopBarUIModel).availableWindowPeriods[index])
+            onWindowClick(windowPeriods[index])
         }
     }
-
-    private fun onFilterClick(onFilterClick: () -> Unit, view: View) {
-        onFilterClick()
-    }
 }
